When the version check on the splash cannot finish, the user is stuck. An error status, an empty reply, a server message, an unreadable version value or a network failure only shows a toast or an alert, and the splash stays open. The user's only way out is to press the button again and hope the server answers. The user should get a clear message plus a choice: try the check again, or go on to the next screen without it. The update prompt for an older app version should stay exactly as it is.

Today, with a connection, pressing the skip button runs getCurrentVersion. That shows the loader and calls getVersion, which posts the installed version and waits. Only three outcomes lead anywhere. A strictly higher server version shows the update dialog. An equal or lower one opens the next screen. A Result other than "1" also opens the next screen. Everything else is a dead end.

An unsuccessful response or an empty list shows the toast "Version details are not available". A non-null MSG is shown as a toast. A version value that fails the digits-and-one-dot pattern shows "Version value is :" plus the raw value. In each case the loader is hidden and nothing else happens. onFailure hides the loader and shows an alert titled "Alert" with the throwable's message, and again the splash just sits there.

The cause is that these branches treat a failed check as something to report and nothing more. Yet the offline path in the skip listener already shows that moving on without a version check is acceptable. With no connection, the user goes straight to HomeScreen or LoginActivity depending on user_captured. So a server that is reachable but unhelpful blocks the user more than having no network at all, which is backwards.

I want one dialog for all five of these dead ends. It shows the same text the toast or alert shows today, and offers "Retry" and "Continue". It cannot be cancelled, like the update dialog, so the user must choose. Continue goes to the same screen the offline path picks. Retry runs the check again through getCurrentVersion, which shows the loader again and calls getVersion.

One wrinkle is that getCurrentVersion neither shows the loader nor calls getVersion when Constants.checkINT_STATUS is false. A Retry tapped after the connection drops would then close the dialog and leave the user stuck again. So Retry checks the connection itself. Online, it runs the check again. Offline, it moves on exactly as the skip button does when offline.

I considered reusing the skip button by calling performClick from Retry. That would bring in the permission check and the extra requestPermissions call in the granted branch, which have nothing to do with retrying a network call. Calling getCurrentVersion directly keeps the retry narrow.

The choice between HomeScreen and LoginActivity is currently written out inline in several branches. The new Continue and offline-Retry paths need the same logic. I put it in a small private openNextScreen method so those new paths cannot drift from the rule that user_captured decides the screen. I leave the existing inline copies alone, since they behave correctly and changing them serves no part of this task.

The update dialog for an older app version is not touched. Its Update and close buttons keep their behaviour. The branch where Result is not "1" also keeps moving on directly.

Some edge cases. In onResponse, hideLoader still runs after every branch, so in the failure branches it now runs just after the new dialog is shown. The loader is probably its own dialog, and hiding it should leave mine up, though I still need to check that Constants.hideLoader only dismisses the loader. In onFailure I keep the order: hide the loader first, then show the dialog. The message there can be null. AlertDialog tolerates a null message, and the Log.d call before it is unchanged. The failure dialog keeps the title "Alert", so I use that title for all five cases rather than inventing a new string.

Several comments describe toasts and a splash that stays. Those are the comment on the empty-list branch, the one on the version pattern, the one above hideLoader, and the one in onFailure. I reword them to describe the dialog with its two choices.

Two examples. Suppose the server returns an empty list. Today the user sees the toast "Version details are not available" and stays on the splash. Afterwards, a dialog titled "Alert" shows that same text. Continue with user_captured false opens LoginActivity and finishes the splash. Now suppose CurrentVersion is "1.2.3" with Result "1". Today the toast reads "Version value is :1.2.3". Afterwards, the same text appears in the dialog, and Retry with a live connection posts the check again.

Tests should cover both paths. For an empty response, Continue should open LoginActivity when user_captured is false and HomeScreen when it is true. Retry should issue a second version request when online, and open the next screen when offline. A network failure should produce the dialog instead of the plain alert. A higher server version should still produce the Update/close dialog. The existing skip-based flow in LoginFlowTest should still reach the login screen when the server reports an equal version.

@@ -139,9 +139,10 @@
             public void onResponse(Call<List<GenericResponse>> call, Response<List<GenericResponse>> response) {
                 Log.d("data111", response.message());
                 Log.d("data111", String.valueOf(response.body()));
-                // An error status or an empty list shows a toast, and the screen stays.
+                // An error status or an empty list shows a dialog that lets the user retry the
+                // check or continue without it.
                 if (!response.isSuccessful() || response.body().isEmpty()) {
-                    Constants.showToast(SplashActivity.this, "Version details are not available");
+                    showVersionCheckProblem("Version details are not available");
                 }
                 else if(response.body().get(0).getMSG() == null) {
                     // A Result other than "1" skips the version comparison and moves on to the
@@ -149,7 +150,7 @@
                     if (response.body().get(0).getResult().equalsIgnoreCase("1")) {
                         latestversion = response.body().get(0).getCurrentVersion();
                         // Only digits with at most one dot between them are parsed. Anything else
-                        // shows a toast with the raw value, and the screen stays.
+                        // shows the raw value with a choice to retry or continue.
                         if (latestversion.matches("[0-9]+(\\.[0-9]+)?")) {
                             latver = Double.parseDouble(latestversion);
                         } else {
@@ -193,7 +194,7 @@
                                 finish();
                             }
                         } else {
-                            Constants.showToast(SplashActivity.this, "Version value is :" + response.body().get(0).getCurrentVersion().toString().trim());
+                            showVersionCheckProblem("Version value is :" + response.body().get(0).getCurrentVersion().toString().trim());
                         }
                     } else {
                         if (user_captured) {
@@ -206,22 +207,63 @@
 
                 }
                 else{
-                    Constants.showToast(SplashActivity.this,response.body().get(0).getMSG().toString().trim());
-                }
-                // Hides the loader after every branch of the response, including the toast cases
-                // in which the splash stays open.
+                    showVersionCheckProblem(response.body().get(0).getMSG().toString().trim());
+                }
+                // Hides the loader after every branch of the response, including the cases that
+                // show the retry or continue dialog.
                 Constants.hideLoader();
 
             }
             @Override
             public void onFailure(Call<List<GenericResponse>> call, Throwable t) {
-                // Network and conversion failures end here: the loader is hidden, the error
-                // message is shown in an alert, and the splash stays.
+                // Network and conversion failures end here: the loader is hidden, and the error
+                // message is shown with a choice to retry the check or continue without it.
                 Log.d("onFailure: ",t.getLocalizedMessage());
                 Constants.hideLoader();
-                Constants.alert_message(SplashActivity.this, t.getLocalizedMessage(), "Alert");
+                showVersionCheckProblem(t.getLocalizedMessage());
             }
         });
 
     }
+
+    /**
+     * Shows why the version check could not finish and lets the user either run the check again
+     * or go on to the next screen without it. The dialog cannot be cancelled, so one of the two
+     * must be chosen.
+     */
+    private void showVersionCheckProblem(String message) {
+        AlertDialog.Builder problemDialog = new AlertDialog.Builder(SplashActivity.this);
+        problemDialog.setTitle("Alert");
+        problemDialog.setMessage(message).setCancelable(false);
+        problemDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        // Without a connection the check cannot reach the server, so the splash
+                        // moves on just as the skip button does offline.
+                        if (Constants.checkINT_STATUS(SplashActivity.this)) {
+                            getCurrentVersion();
+                        } else {
+                            openNextScreen();
+                        }
+                    }
+                });
+        problemDialog.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                });
+        problemDialog.create().show();
+    }
+
+    private void openNextScreen() {
+        if (user_captured) {
+            startActivity(new Intent(SplashActivity.this, HomeScreen.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 }
